The week-number legend beside the calendar goes stale as soon as the user scrolls. It is filled once when the layout is bound, so moving from January to February leaves January's week numbers next to February's weeks until something triggers another rebind. The legend should always show the numbers of the first visible month, including after scrolling, and rebinding must not make it do the work several times over. When a different calendar is bound, the legend should stop reacting to the old one. Binding with no calendar should leave the rows blank instead of crashing.

The legend's content is decided in executeBindings. When any of the bits covered by the mask 0x7 is set, it posts one SetWeekNumbersRunnable to the calendar view. That runnable calls findFirstVisibleMonth, takes its weekDays and writes one ISO week number into each TextView of the legend layout. After that, nothing in this path runs again until the next binding pass.

Scrolling does not change a bound variable. The calendar view is still the same object and the item is still the same item, so no dirty bit is set by the scroll itself and no rebind follows. The runnable's answer depends on a piece of state, the first visible month, that data binding does not observe. That is the cause of the stale numbers, and more careful dirty flags would not help.

January and February 2024 show the effect with weeks that start on Monday. When January is visible at bind time, the first days of its rows are 1, 8, 15, 22 and 29 January, and the rows read 1, 2, 3, 4 and 5. The user then scrolls to February, whose rows should read 5, 6, 7, 8 and 9. Under the present lines the rows still read 1 to 5, so every label is wrong by four weeks. Under the new lines the scroll callback computes 5 to 9, sees that this differs from the last list it handled, and posts the runnable, which rewrites the rows.

I need a signal for the scroll, and there are two candidates. CalendarView offers a month scroll listener property, but that is a single slot, and a screen that shows a month title probably already uses it. Taking it from here could silently disconnect that code. CalendarView is a RecyclerView, so addOnScrollListener is also available, and it accepts any number of listeners side by side. I choose that one, at the price of importing RecyclerView from androidx.

The scroll callback fires for every small movement, so it must not rewrite the rows each time. I keep the last list of week numbers in the listener and return early when the new list equals it. Comparing the numbers instead of the month objects is the exact test here, because the numbers are all that the rows display. Two months in different years that happen to have the same numbers need no rewrite. Computing the list for one month is a handful of date lookups, which is cheap enough for a scroll callback.

When the numbers do differ, I still go through post instead of writing the text directly. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and setting text on a TextView at that moment can request a layout while one is in progress. Posting also keeps a single way of writing numbers, since the bind path and the scroll path use the same runnable. The runnable reads the visible month again when it runs, so it shows the current state and not a snapshot from an earlier callback.

The callback after a layout pass closes a second gap as well. Today, if the posted runnable runs before the calendar has any visible month, it returns at the elvis operator and the rows keep whatever they had. With the listener in place, the first layout that brings a month into view triggers onScrolled with zero distances, and the legend is filled then.

Registration needs care because executeBindings can run many times for the same calendar view. A full invalidation or a new item reaches the same branch, and adding a listener on each pass would pile up duplicates. So the binding remembers the updater it created, and followCalendar compares the updater's calendar view with the bound one by identity. Only when they differ does it stop the old updater and start a new one. In both cases it then asks for a refresh, so a rebind still rewrites the rows as it does now.

Stopping has two parts. The scroll listener is removed from the old calendar view, and a runnable still waiting there is removed too. Without the second part, an old calendar could write its numbers after the new one has written its own. The refresh also removes its own waiting runnable before posting, so quick successive requests end in one pending update.

Clearing the calendar view has to be handled at the same time. At present calendarView!! throws a NullPointerException when a binding pass finds null. The code that creates this binding in the mapper also calls invalidateAll on a binding, so a pass before any calendar is set seems possible, although I would have to check the order in which the layout's variables arrive. Once the legend follows a calendar, null gets a clear meaning: follow nothing and show nothing. With null bound, the new lines stop the previous updater, drop the reference to it and blank every row.

Blanking and filling are the same loop with different input, so I move the loop into showWeekNumbers, which takes a list of numbers, and pass an empty list for the blank case. The number calculation moves into weekNumbersOf, which both the runnable and the listener call. The rules for a row stay as they are: row i shows week i, surplus rows become empty strings, and children that are not TextViews are skipped. SetWeekNumbersRunnable keeps its name, its constructor and its result.

I leave the meaning of "first visible month" alone. While a page is being dragged forward, the month that is leaving stays the first visible one until it is fully gone, so the legend changes at the end of that movement. When dragging backward, it changes as soon as the earlier month appears. Once the calendar rests on a page the numbers match, and switching at the halfway point would be a different design.

One limit remains. The calendar view holds the listener, and the listener reaches the legend layout through its runnable, so a calendar that outlives its legend keeps that layout in memory until another calendar or null is bound. The two views probably live and die in the same screen, in which case this costs nothing. I accept it here and do not tie the listener to window attachment.

A test should bind a calendar showing January 2024, scroll it to February, let the message queue drain, and expect 5, 6, 7, 8, 9 and an empty sixth row. A second one should invalidate the binding several times and check that only one scroll listener is registered. A third should swap calendars and scroll the old one, expecting no change in the rows. The last should bind null after a calendar and expect all rows blank with no exception.

@@ -3,7 +3,8 @@
  * data-binding pattern. Setters record which input changed as bits in mDirtyFlags under a lock,
  * then request a rebind. executeBindings takes and clears those bits. If any bit is set, it posts
  * a runnable that fills each row with the ISO week number of the matching week in the first
- * visible month.
+ * visible month, and a scroll listener posts it again when scrolling changes those numbers.
+ * Without a calendar view the rows are blank.
  */
 package com.torrinex.mykindergartenemployee.databinding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.kizitonwose.calendarview.CalendarView
 import com.torrinex.mykindergartenemployee.ui.calendar.model.CalendarItem
 import java.time.temporal.WeekFields
@@ -24,6 +26,11 @@
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * Follows the calendar view of the last binding pass; null while there is none.
+     */
+    private var legendUpdater: LegendUpdater? = null
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -84,6 +91,25 @@
         return false
     }
 
+    /**
+     * Makes the legend follow the given calendar view, or blanks it if there is none.
+     */
+    private fun followCalendar(calendarView: CalendarView?) {
+        var updater = legendUpdater
+        // Rebinding the same calendar view must not register a second scroll listener.
+        if (updater?.calendarView !== calendarView) {
+            updater?.stop()
+            updater = calendarView?.let { LegendUpdater(it, legendLayout) }
+            updater?.start()
+            legendUpdater = updater
+        }
+        if (updater != null) {
+            updater.refresh()
+        } else {
+            showWeekNumbers(legendLayout, emptyList())
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         // Reading and clearing use the same lock as the setters, so a change made during binding
@@ -95,25 +121,49 @@
         var calendarView: CalendarView? = this.calendarView
         val item: CalendarItem? = this.item
         if ((dirtyFlags and 0x7L) != 0L) {
-            // Posting runs the update later on the view's message queue rather than during
-            // binding.
-            calendarView!!.post(SetWeekNumbersRunnable(calendarView, legendLayout))
+            followCalendar(calendarView)
         }
     }
 
     class SetWeekNumbersRunnable(val calendarView: CalendarView, val layout: LinearLayout): Runnable {
         override  fun run() {
             // Shows the week number of each row of the visible month in the matching legend row.
-            val weeks = calendarView.findFirstVisibleMonth()?.weekDays ?: return
-            // Row index i shows week i, so a month with five weeks and six rows leaves the sixth
-            // row blank; children that are not TextViews are skipped.
-            for (index in 0 until layout.childCount) {
-                val row = layout.getChildAt(index) as? TextView ?: continue
-                val firstDay = weeks.getOrNull(index)?.firstOrNull()
-                // ISO weeks start on Monday, and week 1 holds the year's first Thursday, so early
-                // January days can show 52 or 53.
-                row.text = firstDay?.date?.get(WeekFields.ISO.weekOfWeekBasedYear())?.toString() ?: ""
-            }
+            val numbers = weekNumbersOf(calendarView) ?: return
+            showWeekNumbers(layout, numbers)
+        }
+    }
+
+    /**
+     * Refreshes the legend rows when the calendar view scrolls to a month with other week numbers.
+     */
+    private class LegendUpdater(val calendarView: CalendarView, layout: LinearLayout) :
+        RecyclerView.OnScrollListener() {
+
+        private val setWeekNumbers = SetWeekNumbersRunnable(calendarView, layout)
+        private var lastNumbers: List<Int?>? = null
+
+        fun start() {
+            calendarView.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            calendarView.removeOnScrollListener(this)
+            calendarView.removeCallbacks(setWeekNumbers)
+        }
+
+        fun refresh() {
+            // Posting runs the update later on the view's message queue rather than during binding
+            // or layout; removing first leaves at most one update waiting.
+            calendarView.removeCallbacks(setWeekNumbers)
+            calendarView.post(setWeekNumbers)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is called for every small movement, so unchanged numbers are ignored.
+            val numbers = weekNumbersOf(calendarView) ?: return
+            if (numbers == lastNumbers) return
+            lastNumbers = numbers
+            refresh()
         }
     }
 
@@ -133,5 +183,25 @@
             sViewsWithIds.put(2131362430, 5)
             sViewsWithIds.put(2131362431, 6)
         }
+
+        /**
+         * @return the week number of each week in the first visible month, or null if no month is
+         * visible.
+         */
+        private fun weekNumbersOf(calendarView: CalendarView): List<Int?>? {
+            val weeks = calendarView.findFirstVisibleMonth()?.weekDays ?: return null
+            // ISO weeks start on Monday, and week 1 holds the year's first Thursday, so early
+            // January days can show 52 or 53.
+            return weeks.map { it.firstOrNull()?.date?.get(WeekFields.ISO.weekOfWeekBasedYear()) }
+        }
+
+        private fun showWeekNumbers(layout: LinearLayout, numbers: List<Int?>) {
+            // Row index i shows week i, so a month with five weeks and six rows leaves the sixth
+            // row blank; children that are not TextViews are skipped.
+            for (index in 0 until layout.childCount) {
+                val row = layout.getChildAt(index) as? TextView ?: continue
+                row.text = numbers.getOrNull(index)?.toString() ?: ""
+            }
+        }
     }
 }
